Turning a quaternion into angle and axis currently throws a NullPointerException unless the renderer has been bound, because the conversion runs through an animated scene group that bind creates. Each conversion also animates that group and leaves its orientation changed. The conversion is plain arithmetic and should not need either.

It should work at any time, before or after bind, and leave no scene object changed. The output layout must stay as it is: angle in degrees, then the axis, written into the same four-float array. Quaternions that are not normalized must still be accepted.

Right now toAxisAngle converts a quaternion through M3G itself. It stores the four floats as keyframe 0 of the shared KeyframeSequence and calls animate(40) on sceneGroup. It then reads the result back with getOrientation, which fills the array with the angle followed by the axis. Its own comment says that bind must have run, and that is the weak point. sceneGroup and keyframes are static fields that only bind assigns, and transformBuffer is also created inside bind. quaternionToAxisAngle writes into transformBuffer before it calls toAxisAngle, so if nothing has bound the renderer yet, the conversion fails with a NullPointerException. It fails at the first array store, not at some later M3G call.

RotatableGroup calls quaternionToAxisAngle(x, y, z, w) to turn its quaternion into a rotation. The method should be a plain utility, but today it is tied to renderer setup order. It is also a side-effecting call on a scene object. Every conversion leaves sceneGroup oriented by the last quaternion and runs the whole animation pipeline just to do some trigonometry.

The reason for the detour is probably that the platform's Math class offers sqrt and the basic trigonometric functions but no inverse tangent or cosine. Going through the animation system was a way to get an angle out of a quaternion without one. So the honest fix is to compute the inverse tangent myself from operations that are certainly available: division, multiplication and Math.sqrt. I won't assume Math.atan2 or Math.acos exist.

The formula I want is angle = 2 · atan2(|v|, w) with axis = v / |v|, where v = (x, y, z). This form has a useful property: atan2 depends only on the ratio of its arguments when both are scaled by the same positive factor. So the length of the quaternion cancels out and I never need to normalize it. A quaternion that is slightly off unit length, as one accumulated in floats usually is, gives the same angle and axis as its normalized form. The acos(w) form would need normalization first and loses precision near w = ±1, so atan2 is the better choice.

For the inverse tangent itself, I only ever need the case y ≥ 0, because |v| is never negative. A small helper handles the sign of x. For x > 0 it returns atan(y/x). For x < 0 it returns π − atan(y/−x). For x = 0 it returns π/2 when y > 0 and 0 otherwise. The core atan for a non-negative argument first uses atan(t) = π/2 − atan(1/t) to bring t into 0..1. It then applies the half-angle identity atan(t) = 2 · atan(t / (1 + sqrt(1 + t²))) until t is at most 0.1. From 1 that takes three steps, through about 0.414 and 0.199 to about 0.0985. Finally it sums the alternating Taylor series up to the t¹⁵ term and scales back up. With t ≤ 0.1 the first omitted term is around t¹⁷/17, far below what a float result can show. The work is a handful of multiplications and at most three square roots per call, which is far less than animating a Group.

I considered keeping the M3G path and just creating the group lazily inside toAxisAngle. That would fix the NullPointerException, but it would keep the hidden mutation of sceneGroup and the dependence on how the implementation interpolates a single keyframe. It would also leave setup spread across two places. The arithmetic version removes all of that.

The output layout stays exactly as getOrientation produced it. params[0] holds the angle in degrees and params[1..3] hold the unit axis, written into the same array, so callers that hand the result to setOrientation keep working unchanged. quaternionToAxisAngle still returns the shared transformBuffer. The comment warning that the next call overwrites it stays true. I'll extend it to say that bind is no longer needed.

To make that claim true, transformBuffer has to exist before bind. I'll initialize it where it is declared and drop its creation from bind. Otherwise bind would keep swapping in a fresh array for no reason. In its place bind gets a comment explaining that the group, keyframes and track it still builds are kept for animation code, and that quaternionToAxisAngle no longer relies on them. I won't remove sceneGroup, keyframes, animController or animTrack. They are public statics, and other code may well use them. The comment next to setDuration(40) currently says the duration matches the time passed to animate in toAxisAngle. That stops being true, so I'll reword it to describe the sequence by itself.

Degenerate inputs need a decision. If the vector part is exactly zero, as in (0, 0, 0, 1), (0, 0, 0, −1) or the all-zero quaternion, the axis is undefined. The rotation is the identity, or a full turn, which is also the identity. For that case I'll write angle 0 and the unit x axis. The M3G contract probably leaves the axis unspecified when the angle is zero, so the old path could return whatever the implementation chose. A fixed unit axis is at least deterministic and always acceptable to setOrientation. For (0, 0, 0, −1) this reports 0 rather than 360 degrees, which is the same rotation.

I read all four components into locals before writing anything. The input and output share the same array, and writing the angle into params[0] before reading x would corrupt the axis.

When w is negative, the angle comes out between 180 and 360 degrees. Take (0, 0, 0.7071068, −0.7071068): atan2(0.7071068, −0.7071068) is 3π/4, so the result is 270 degrees about +z. That is the same rotation as 90 degrees about −z, and setOrientation accepts it as is. I won't fold it into the 0–180 range, because that would flip the axis sign and make the output depend on a convention that callers never asked for.

Two worked examples. (0, 0, 0.7071068, 0.7071068) today only works after bind, where M3G animates the group and reports 90 degrees about (0, 0, 1). Before bind it throws. With the new code, |v| = 0.7071068 and w = 0.7071068, so the ratio is 1 and atan gives π/4 after three halvings. The angle is 90 degrees and the axis is (0, 0, 1) whether or not bind has run. (2, 0, 0, 0) is not normalized. Here |v| = 2 and w = 0, so atan2 returns π/2, the angle is 180 degrees and the axis is (1, 0, 0). That is the same as for (1, 0, 0, 0).

A test should pin this down by calling quaternionToAxisAngle on a renderer that was never bound. It should check a quarter turn about each axis, a half turn with w = 0, a non-unit quaternion against its normalized twin, and a negative w. The identity should give angle 0 with a unit axis. Comparisons should use a small tolerance, such as 1e-4 degrees, against values computed with Math.atan2 on a desktop JVM. A second assertion should confirm that sceneGroup's orientation is unchanged after a conversion when bind has run.

@@ -3,7 +3,8 @@
  * with the background, popMatrix or pushMatrix set the camera and viewport, drawSprite renders a
  * model group, endFrame clears the camera and drawOverlay releases the target. Static helpers read
  * little-endian ints and strings from byte arrays held in a Hashtable. They also turn a quaternion
- * into angle and axis by animating a one-keyframe orientation track on a Group built in bind.
+ * into angle and axis with plain arithmetic, so the conversion works before bind has run and
+ * changes no scene object.
  * Callers must pass objects of the concrete types that each method casts to.
  */
 import java.util.Hashtable;
@@ -20,16 +21,33 @@
 public class Renderer3D implements Renderer {
 
 	/**
-	 * Sets the given quaternion as the only keyframe, animates the group and
-	 * writes the resulting orientation back into the array.
+	 * Reads the quaternion (x, y, z, w) from the first four entries of params and
+	 * writes the same rotation back as an angle in degrees followed by a unit axis.
+	 * The quaternion need not be normalized. A quaternion with a zero vector part
+	 * has no defined axis and gives angle 0 around the x axis.
 	 */
 	public static void toAxisAngle (float[] params) {
-		// bind must have run, since it creates keyframes and sceneGroup. Animating at time 40
-		// lands on the sequence end, and getOrientation fills params with the angle followed by
-		// the axis.
-		keyframes.setKeyframe(0, 0, params);
-		((Object3D) sceneGroup).animate(40);
-		((Transformable) sceneGroup).getOrientation(params);
+		// All four components are read before anything is written, since the result
+		// goes into the same array.
+		final double x = params[0];
+		final double y = params[1];
+		final double z = params[2];
+		final double w = params[3];
+		final double vectorLength = Math.sqrt(x * x + y * y + z * z);
+		if (vectorLength <= 0.0) {
+			params[0] = 0f;
+			params[1] = 1f;
+			params[2] = 0f;
+			params[3] = 0f;
+			return;
+		}
+		// The half angle depends only on the ratio of the vector part to w, so the
+		// length of the quaternion cancels out and no normalization is needed.
+		final double halfAngle = atan2Positive(vectorLength, w);
+		params[0] = (float) (2.0 * halfAngle * RADIANS_TO_DEGREES);
+		params[1] = (float) (x / vectorLength);
+		params[2] = (float) (y / vectorLength);
+		params[3] = (float) (z / vectorLength);
 	}
 	
 	public static Renderer3D instance;
@@ -42,7 +60,14 @@
 
 	public static AnimationTrack animTrack;
 
-	public static float[] transformBuffer;
+	// Four floats hold one quaternion, reused by quaternionToAxisAngle on every call.
+	public static float[] transformBuffer = new float[4];
+
+	/** Converts radians to the degrees that setOrientation expects. */
+	private static final double RADIANS_TO_DEGREES = 180.0 / Math.PI;
+
+	/** Arguments above this are reduced before atanPositive sums its series. */
+	private static final double SERIES_LIMIT = 0.1;
 
 	Graphics3D graphics;
 
@@ -71,8 +96,8 @@
 		//creating a group
 		sceneGroup = new Group();
 		
-		// Four floats hold one quaternion, reused by quaternionToAxisAngle on every call.
-		transformBuffer = new float[4];
+		// The group, keyframes and track below stay available to animation code;
+		// quaternionToAxisAngle no longer relies on them.
 
 		//creating KeyframeSequence
 		keyframes = new KeyframeSequence(1, 4, 180);
@@ -90,7 +115,7 @@
 		
 		animTrack.setController(animController);
 
-		// Duration matches the time passed to animate in toAxisAngle.
+		// The sequence lasts 40 time units, so animating at time 40 lands on its end.
 		keyframes.setDuration(40);
 
 	}
@@ -117,13 +142,57 @@
 	public static float[] quaternionToAxisAngle (float x, float y, float z, float w) {
 
 		// The result is the shared transformBuffer, so the next call overwrites it; copy the
-		// values to keep them.
+		// values to keep them. The conversion does not need bind to have run.
 		transformBuffer[0] = x;
 		transformBuffer[1] = y;
 		transformBuffer[2] = z;
 		transformBuffer[3] = w;
 		toAxisAngle(transformBuffer);
 		return transformBuffer;
+	}
+
+	/**
+	 * Returns the angle in radians of the point (x, y) for y >= 0, in the range
+	 * 0 to pi, without relying on Math.atan2.
+	 */
+	private static double atan2Positive (double y, double x) {
+		if (x > 0.0) {
+			return atanPositive(y / x);
+		}
+		if (x < 0.0) {
+			return Math.PI - atanPositive(y / -x);
+		}
+		return y > 0.0 ? Math.PI / 2 : 0.0;
+	}
+
+	/**
+	 * Returns atan(t) in radians for t >= 0, using only division and square roots.
+	 */
+	private static double atanPositive (double t) {
+		boolean inverted = false;
+		if (t > 1.0) {
+			// atan(t) = pi/2 - atan(1/t) brings the argument into 0..1.
+			t = 1.0 / t;
+			inverted = true;
+		}
+		// atan(t) = 2 * atan(t / (1 + sqrt(1 + t*t))); at most three halvings bring
+		// an argument of 1 below SERIES_LIMIT.
+		double scale = 1.0;
+		while (t > SERIES_LIMIT) {
+			t = t / (1.0 + Math.sqrt(1.0 + t * t));
+			scale *= 2.0;
+		}
+		// Taylor series t - t^3/3 + t^5/5 - ...; with t <= 0.1 the terms past t^15
+		// are below double precision.
+		final double t2 = t * t;
+		double term = t;
+		double sum = t;
+		for (int n = 3; n <= 15; n += 2) {
+			term = -term * t2;
+			sum += term / n;
+		}
+		sum *= scale;
+		return inverted ? Math.PI / 2 - sum : sum;
 	}
 
 	/**
